While a learner records an answer, the Stop button shows only its fixed label, so nothing on the button says how long the recording has been running. Show the elapsed time next to the Stop label while the button is on offer, counting up once per second from zero for each new recording, and go back to the plain label when recording ends. Updates to the screen during a recording must not restart the count. Screen readers should keep hearing just the plain label. When Stop appears, and what pressing it does, must stay as they are.

The Stop button gets its text once, during inflation, from the string stored under the key "stop". After that, the only binding that touches the button is showStop, which sets its visibility. A learner who speaks for two seconds and one who speaks for a minute therefore see the same label, and the button gives no sense of the length of the attempt.

The view model already carries enough to know when to count. showStop maps each emission to started && !loading && !isRealTime, and this is exactly the period in which the learner can press Stop. I want the count to follow that same condition, so I move it into a private stopShown() stream that both showStop and the new showElapsedTime binding read. If the rule for showing Stop changes later, the counter cannot drift away from it.

Counting from started alone is the obvious alternative, but it would also run while loading is true or in real-time mode, when the button is hidden. The learner could then see Stop appear with several seconds already on it. With the shared condition, the count starts when Stop becomes available. The price is that if loading turned true and then false again in the middle of a recording, the count would begin again at zero. That sequence is probably not part of the normal flow, but it should be checked against the presenter.

The view model may emit several times during one recording, for example when startEnabled changes. Each such emission maps to true again, and switchMap would drop the running interval and start a new one from zero. distinctUntilChanged in front of it prevents that, because only a real change between true and false gets through. In the other direction, switchMap does what I need: on false it unsubscribes from the interval and emits the plain label once.

Threading needs some care. The comment on startEnabled says that the other bindings run on whatever thread viewModel emits on, and that startEnabled is the only one that switches. The counter has to switch as well, so that comment becomes false and must be corrected. I put observeOn(AndroidSchedulers.mainThread()) before switchMap and give interval the same scheduler. The plain label and the ticks are then both delivered on the main thread, and a late tick cannot overwrite the plain label from another thread. Putting observeOn after switchMap would instead queue the timer's ticks behind a busy main thread for no benefit.

To build the text I need the original label for as long as the view lives, whereas today it is only the local value stop. I keep it in a private stopLabel field, read back from recordingStop.text just after that text is set. This gives a CharSequence whatever the string lookup returns. Reading the button's text later, at the first tick, would be fragile, because after a detach and a new attach it could still contain an old time. The label stays as it was at inflation, just like the other texts.

For the time itself I use DateUtils.formatElapsedTime, which takes seconds and adds an hours part when one is needed, so I do not have to write any formatting arithmetic. RxTextView.text is the matching sink in the binding library that already supplies RxProgressBar. A label that changes every second is a nuisance for a screen reader, so I also set the button's contentDescription to the plain label. The spoken name then stays constant while the visible text counts.

Suppose the stored string is "Stop" and the view model emits started = true, loading = false, isRealTime = false. Today the button becomes visible and reads "Stop" for the whole recording. With the counter it reads "Stop 00:00" at the first tick, "Stop 00:07" seven seconds later and "Stop 01:15" after seventy-five seconds. When started turns false, the button is hidden and its text returns to "Stop". With started = true and isRealTime = true the condition is false, so the button stays hidden and keeps the plain label.

The new subscription joins the same composite as the other bindings in onAttachedToWindow. That composite is probably cleared on detach, which would also stop the interval; this is worth confirming, because a leaked interval would keep the view alive. After a new attach, the first value always passes distinctUntilChanged, so the text is set afresh to either zero or the plain label. StopRecording takes view.stop(), and the clicks on the button do not depend on its text.

A test should replace the main-thread scheduler with a test scheduler and advance it by hand. It should pin the label at zero, at seven and at seventy-five seconds, and check that a repeated emission with started still true does not reset the count. It should also check that the plain label returns when started turns false, that a second recording starts from zero, and that real-time mode never shows a time. The longer label makes the button's text wider, so the layout deserves a look on a narrow screen with a long translation.

@@ -9,6 +9,7 @@
 package com.zenvoria.android.main.features.exercises.production.recording
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
 import com.zenvoria.android.main.ui.BetterViewAnimator
 import com.jakewharton.rxbinding.view.RxView
 import com.jakewharton.rxbinding.widget.RxProgressBar
+import com.jakewharton.rxbinding.widget.RxTextView
+
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
 import rx.Subscription
@@ -54,6 +58,12 @@
     lateinit var recordingTitle: TextView
     lateinit var recordingAnimator: BetterViewAnimator
     lateinit var loadingIndicator: View
+
+    /**
+     * The Stop button's text without the elapsed time, kept from inflation so that each tick can
+     * build on it and the plain label can be restored.
+     */
+    private lateinit var stopLabel: CharSequence
 
     val recordingPresenter = RecordingPresenter()
 
@@ -96,6 +106,10 @@
         binding.recordingLoudCaption.text = loudEnough
         binding.recordingStart.text = start
         binding.recordingStop.text = stop
+        // The visible text changes every second while recording, so screen readers get the plain
+        // label instead.
+        stopLabel = recordingStop.text
+        recordingStop.contentDescription = stopLabel
         binding.nextButtonLayout.btnNext.text = next
         binding.recordingReplay.text = replay
         binding.recordingTryAgain.text = tryAgain
@@ -121,6 +135,7 @@
             subscriptions.add(showMarkCorrect())
             subscriptions.add(showStart())
             subscriptions.add(showStop())
+            subscriptions.add(showElapsedTime())
             subscriptions.add(showLoading())
             subscriptions.add(showRecordingMeter())
             subscriptions.add(showTryAgain())
@@ -165,9 +180,9 @@
     }
 
     /**
-     * Each value is logged and then moved to the main thread before setting enabled. This is the
-     * only binding here that switches threads; the others run on whatever thread viewModel emits
-     * on.
+     * Each value is logged and then moved to the main thread before setting enabled. Only this
+     * binding and showElapsedTime switch threads; the others run on whatever thread viewModel
+     * emits on.
      */
     private fun startEnabled(): Subscription =
         recordingPresenter.viewModel()
@@ -187,10 +202,35 @@
     }
 
     val showStop: () -> Subscription = {
+        stopShown().subscribe(RxView.visibility(recordingStop))
+    }
+
+    /**
+     * Shows the elapsed time on the Stop button, for example "Stop 00:07", for as long as the
+     * button is shown. Repeated view-model emissions do not restart the count; only hiding Stop
+     * and showing it again does.
+     */
+    private fun showElapsedTime(): Subscription =
+        stopShown()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { stopLabels(it) }
+            .subscribe(RxTextView.text(recordingStop))
+
+    private fun stopLabels(counting: Boolean): Observable<CharSequence> =
+        if (counting) {
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map<CharSequence> { "$stopLabel ${DateUtils.formatElapsedTime(it)}" }
+        } else {
+            Observable.just(stopLabel)
+        }
+
+    /**
+     * Shared by showStop and showElapsedTime, so the count runs exactly while Stop is shown.
+     */
+    private fun stopShown(): Observable<Boolean> =
         recordingPresenter.viewModel()
             .map { it.started && !it.loading && !it.isRealTime }
-            .subscribe(RxView.visibility(recordingStop))
-    }
 
     val showLoading: () -> Subscription = {
         recordingPresenter.viewModel()
